The pay-password box takes its digits through a hidden field and shows them in a row of cells, so the user has no caret. Nothing shows which cell takes the next digit, or whether typing goes to the box at all. While the box has the typing focus, the next empty cell should be in the view's activated state, so that a screen can style it. No cell should carry that state when the box is full or focus is elsewhere. This must also work on screens that set no listener or supply the field late, and listeners set before the field exists should then fire too.

The box is split in two: a hidden EditText receives the digits, and the cells in textViews display them, one per digit. That split costs the user the caret. A normal field shows where the next character lands and whether the field is listening; here both signals sit in a view that is hidden. The cells only change once a digit has arrived, so an empty box looks the same whether or not it is ready for typing.

The information needed for a marker is already at hand. The length of the text in editText is the index of the cell that takes the next digit, pwdLength says when there is no next digit, and the field knows whether it is focused. What is missing is something that puts these together and keeps the cells up to date. That belongs in this class, since it holds the field, the cells and the length side by side.

For the marking itself I use the platform's activated state on the cell. The alternative is a setter that takes a normal and a highlighted background, but then the box would overwrite whatever background a screen has given its cells. PayDialog creates its own TextViews for the cells, so the look clearly belongs to the screen. With the activated state, a screen that wants the highlight uses a state list with an activated entry. A cell whose background and text colour have no such entry should look exactly as it does now.

Focus matters as much as length. If another field on the same screen has the focus, a marked cell would promise something false. The obvious hook is an OnFocusChangeListener on editText, but a view has only one slot for that, and taking it would silently displace a listener that a screen sets, or be displaced by it. A global focus listener on the ViewTreeObserver has no such conflict. It has to be registered when the box is attached to its window and removed when it is detached, so that the window's observer does not keep hold of a box that has gone.

The next question is when the text starts being watched. At present watchInput is reached from the listener setters, and it returns at once if editText is null. A marker that depended on a setter call would never move in a box whose screen sets no listener. The same early return also has a quieter effect: a listener set before editText is filled in is stored, but nothing watches the field afterwards unless a setter runs again. Since editText is a plain public field, the box gets no signal when it is assigned.

Calling watchInput on attach covers both cases, because a screen probably has its views in place by then. Calling it again from the focus listener covers a field supplied even later, since that field has to take the focus before anyone can type into it in the usual way. The watchingInput flag already makes repeated calls harmless, so the password is still handed over once per completion. Turning editText into a private field with a setter would be tidier, but PayDialog and PayPwdTextWatcher both read the field directly, so it has to stay as it is.

Take pwdLength at 6 with six cells and a focused field. After the user types 12, the present afterTextChanged sees a length of 2, does not reach the finish listener, and leaves the cells alone. With the new code next is 2, which is below 6, so textViews[2] becomes activated and the other five do not. When the text reaches 123456, next is 6, the comparison with pwdLength fails, every cell is deactivated, and the finish listener then receives 123456 as before. Deleting the last digit gives next as 5, and the sixth cell is marked again.

For the ordering case, suppose a screen sets a finish listener while editText is still null and assigns the field before the box is attached. Today watchInput returns early, and typing all six digits calls nobody. With the new code the attach step puts the watcher on the field, and the sixth digit reaches the listener. This is a change a caller can notice, but it is what the setter promises.

Within afterTextChanged I do the marking before the listeners are called. A finish listener may well clear the field or close the screen. If it clears the text, the nested change marks the first cell, and no stale marking runs afterwards to undo that. The method reads the length from editText itself, so the attach, focus and text paths all share one calculation.

The marking has to tolerate a half-built box. On attach, editText or textViews may still be null, and an array may hold slots the screen has not filled yet, so those are skipped. If the cells arrive after the box is attached and already focused, the mark appears with the next digit or focus move. A screen that feeds the field from its own keypad without ever focusing it gets no mark; whether any screen does so still has to be checked.

A test should pin down the activated index for zero, two and six digits with the field focused, and that no cell is activated once focus moves to another field. It should also set a finish listener before assigning editText, attach the box, type the full password, and expect exactly one call. Detaching and attaching again should still leave a single call per completed password, which guards the flag. Finally, a box with no listeners at all should still move its mark as digits arrive.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,6 +15,8 @@
  * Pay-password box: a hidden EditText takes the digits and a row of cells (textViews) shows them,
  * one per digit. The screen that holds it fills in editText, textLayout and textViews (PayDialog
  * builds them itself), and a PayPwdTextWatcher on editText draws the digits into the cells.
+ * While editText has the focus, the cell that takes the next digit is in the activated state, so
+ * a cell background with an activated entry can stand in for the caret that the user cannot see.
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -29,6 +33,15 @@
     private OnTextFinishListener finishListener;
     private OnTextUnfinishListener unfinishListener;
     private boolean watchingInput;
+    /** Moves the mark when the focus enters or leaves editText, without taking its own listener. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    watchInput();
+                    markNextCell();
+                }
+            };
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -37,6 +50,20 @@
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        watchInput();
+        markNextCell();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
     }
 
     /** The digits typed so far. */
@@ -56,6 +83,10 @@
         watchInput();
     }
 
+    /**
+     * Starts watching editText, once. Also called on attach and on focus moves, as the screen may
+     * fill in editText only after it has set its listeners, or set none.
+     */
     private void watchInput() {
         if (watchingInput || editText == null) {
             return;
@@ -72,6 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markNextCell();
                 if (s.length() == pwdLength) {
                     if (finishListener != null) {
                         finishListener.onFinish(s.toString());
@@ -81,6 +113,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Activates the cell that takes the next digit and no other. None is activated while editText
+     * lacks the focus or once all pwdLength digits are in.
+     */
+    private void markNextCell() {
+        if (editText == null || textViews == null) {
+            return;
+        }
+        int next = editText.length();
+        boolean typing = editText.isFocused() && next < pwdLength;
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                textViews[i].setActivated(typing && i == next);
+            }
+        }
     }
 
     public interface OnTextFinishListener {
